The pad tests only ever press bits 4 and 5, so bytes 5 and 6 of a key-press packet are never exercised. Nothing checks that a press names a key the same way a key table does. Save is only checked after a single press, never after a table. The highlight the pad moves is never shown to take a press. The old-firmware case checks tables and Default but not presses or Save. Please cover these paths from the pad's side, so that a slip in byte order, in save encoding or in the firmware gate is caught.

The test class drives MainActivity through a connected Pad. It has two packet helpers. press(bit) writes 'M','E',_,F0 followed by the three low bytes of 1 << bit. table(command, pairs) fills a 32-byte packet with 0xFF and puts MainActivity.key_index[row] at byte 5 + position for each pair. Around these helpers sit seven tests: tapping a row, table redraws, moving a key between rows, pad-driven highlight moves, save with its C1 confirmation, Default, and the old-firmware header.

The press helper is built to reach bits 0..23 across bytes 4, 5 and 6, and its own comment says so. Yet the only bits any test uses are 4 and 5. Both land in byte 4 (0x10 and 0x20), so bytes 5 and 6 always go out as zero. If the activity read the key bits from the wrong byte, or put them together in the wrong order, every current test would still pass.

The existing expectations also tie the two packet kinds together. table(0xC2, 0, 0, 1, 1, 4, 3) shows "A" on row 3 because position 4 holds key_index[3], and press(4) shows "A" on the highlighted row. So key-press bit k and table position k name the same key. That gives me a way to test high bits without hard-coding key names I cannot read from these lines. I send table(0xC2, bit, 5), read row 5's text as the expected name, tap row 2, press the same bit, and expect row 2 to show that name. Row 5 should then fall back to the keydefault text, the same way keyPressMovesTheKeyToTheSelectedRow shows for row 0. I loop over bits 4, 7, 8, 15, 16 and 23, so each byte is hit at two bits, bytes 5 and 6 at their lowest and highest. For bit 16, press sends bytes 4..6 as 0x00, 0x00, 0x01, and the table puts key_index[5] at byte 21. For bit 23, press sends 0x00, 0x00, 0x80, and the table writes byte 28. Each iteration starts with a table, and the table test shows that rows a table leaves out go back to "未定义". So the previous iteration's row 2 is cleared and the iterations do not leak into each other. I put the bit number in the assertion message so a failure says which byte went wrong.

Save is the other thin spot. saveSendsTheTableAndShowsThePadsConfirmation builds its expected packet inline: MDY, B1, A3, 0xFF filler, position 4 set to key_index[0], and byte 31 set to key_index[41]. I want to check save after a table and after a mix of a table and a press. Copying that block each time would be noisy. I pull it into a helper that takes the same position/row pairs as table() and always sets byte 31 last, as the inline code does now. The existing test then compares against the helper called with position 4 and row 0. It builds exactly the same bytes, so the check is neither dropped nor loosened.

I considered keeping the inline block and only adding new tests that build their own arrays. The pairs form of table() already suits this job, though, and a save packet is really the same position-to-row encoding under a different header. Mirroring table() keeps the two readable side by side.

The new save test sends table(0xC2, 0, 0, 1, 1, 4, 3) and saves. It expects bytes 5, 6 and 9 to carry key_index[0], key_index[1] and key_index[3], with byte 31 as always. It then taps row 2, presses bit 5 and saves again. It expects the same packet plus byte 10 set to key_index[2]. The existing save test already shows a press on row 0 writing key_index[0] at position 4, so a press on row 2 writing key_index[2] at position 5 follows the same rule. This pins down that Save sends the current mapping, whether it came from a table or from presses, and not just whatever the last press touched.

The confirmation path also needs a sharper check. Today the save test asserts that no dialog appears before C1 and that saveok appears after it. It does not show that other packets arriving in between leave the dialog alone. I add a test that saves, drains the written packet, and then plays a C4 table and a press. It asserts there is still no dialog, then sends C1 and expects saveok. The drain matters because written() returns everything since the last call. I do not assert anything about writes caused by the table, since nothing in these tests says what a table does or does not write back.

For the highlight, padMovesTheHighlightWithinTheList already shows that 0x02 followed by 0x04 in byte 7 takes the highlight from row 0 to row 2. It never checks that a press then lands there. tappedRowTakesTheNextKeyPress covers this only for a tapped row. I add a test that repeats the two pad moves, asserts row 2 is highlighted, presses bit 5, and expects "B" on row 2 with row 0 still "未定义". I keep it to one press. Whether a press advances the highlight afterwards is not pinned down by anything here, and I do not want the test to depend on it. I also leave out row 41: the existing test only taps it and never reads its text, and I am not sure that reading a far-down row is reliable.

oldFirmwareStopsTheExchange says that after an 'M','X' header, tables are ignored and Default writes nothing. A key press is also an 'M','E' packet, so it is probably gated the same way. Save is probably blocked like Default, since both write to the pad. I extend the test: after the ignored table, press(4) must leave row 0 as "未定义", and a Save click must write nothing before the Default click is checked. The comment above those lines then has to mention presses and Save too, or it would understate what is asserted.

I also widen the class comment slightly. It should say that saved packets are checked against what tables and presses set, and that key bits are checked across all three bytes. The existing description of rows, highlight, packets and dialogs stays true.

All of this uses only what the file already calls: Pad's send, sendRaw, written, row, list and highlighted, the activity's buttons and strings, MainActivity.key_index, and the JUnit asserts already imported. No new import is needed. assertEquals with a message string comes from the same Assert class.

Setup stays the same. Each test still starts from a freshly connected pad with the greeting drained, so the written() checks in the new tests only see what each test causes. No existing assertion changes meaning. The save test's bytes are identical, and the old-firmware test keeps both of its original checks in the same order, with the new ones placed between them.

@@ -1,7 +1,8 @@
 /*
  * Plays the connected pad's packets into MainActivity: key presses, key tables, highlight moves
  * and the old-firmware header. It checks the rows, the highlight, the packets written back and the
- * dialogs shown. Each test starts from a fresh connection, with the greeting already drained.
+ * dialogs shown, key bits in all three bytes of a press, and saved packets against what tables and
+ * presses set. Each test starts from a fresh connection, with the greeting already drained.
  */
 package com.sk.modifykey;
 
@@ -57,6 +58,25 @@
         pad.sendRaw(packet);
     }
 
+    /**
+     * The save packet: MDY, B1, A3 and 0xFF filler, then pairs of keyValueList position and the row
+     * holding it, as in table(); byte 31 always holds row 41's index.
+     */
+    private byte[] saved(int... keyAndRow) {
+        byte[] packet = new byte[32];
+        Arrays.fill(packet, (byte) 0xFF);
+        packet[0] = 'M';
+        packet[1] = 'D';
+        packet[2] = 'Y';
+        packet[3] = (byte) 0xB1;
+        packet[4] = (byte) 0xA3;
+        for (int i = 0; i < keyAndRow.length; i += 2) {
+            packet[5 + keyAndRow[i]] = MainActivity.key_index[keyAndRow[i + 1]];
+        }
+        packet[31] = MainActivity.key_index[41];
+        return packet;
+    }
+
     private String value(int row) {
         return pad.row(row, R.id.tv_keyvalue);
     }
@@ -103,6 +123,22 @@
         // Pressing the same key for row 1 moves it there, leaving row 0 showing the keydefault
         // text.
         assertEquals(pad.activity.getString(R.string.keydefault), value(0));
+    }
+
+    @Test
+    public void keyPressNamesTheSameKeyAsTheTableInEveryByte() throws Exception {
+        // Bits 4 and 7 sit in byte 4, 8 and 15 in byte 5, 16 and 23 in byte 6.
+        int[] bits = {4, 7, 8, 15, 16, 23};
+        for (int bit : bits) {
+            // The table puts the key on row 5 and sends every other row back to undefined.
+            table(0xC2, bit, 5);
+            String name = value(5);
+
+            shadowOf(pad.list()).performItemClick(2);
+            press(bit);
+            assertEquals("bit " + bit, name, value(2));
+            assertEquals("bit " + bit, pad.activity.getString(R.string.keydefault), value(5));
+        }
     }
 
     @Test
@@ -123,23 +159,53 @@
     }
 
     @Test
+    public void padMovedHighlightTakesTheNextKeyPress() throws Exception {
+        pad.send('M', 'E', 0, 0, 0, 0, 0, 0x02);
+        pad.send('M', 'E', 0, 0, 0, 0, 0, 0x04);
+        assertEquals(2, pad.highlighted());
+
+        press(5);
+        // The row the pad moved to takes the key, not row 0.
+        assertEquals("B", value(2));
+        assertEquals("未定义", value(0));
+    }
+
+    @Test
     public void saveSendsTheTableAndShowsThePadsConfirmation() throws Exception {
         press(4);
         pad.activity.findViewById(R.id.button_save).performClick();
 
-        // Expected save packet: MDY, B1, A3, then 0xFF filler; position 4 holds row 0's index from
-        // the press, and byte 31 holds row 41's.
-        byte[] expected = new byte[32];
-        Arrays.fill(expected, (byte) 0xFF);
-        expected[0] = 'M';
-        expected[1] = 'D';
-        expected[2] = 'Y';
-        expected[3] = (byte) 0xB1;
-        expected[4] = (byte) 0xA3;
-        expected[5 + 4] = MainActivity.key_index[0];
-        expected[31] = MainActivity.key_index[41];
-        assertArrayEquals(expected, pad.written());
+        // Expected save packet: position 4 holds row 0's index from the press.
+        assertArrayEquals(saved(4, 0), pad.written());
         // No dialog yet; only the pad's C1 reply shows saveok.
+        assertNull(dialog());
+
+        pad.send('M', 'E', 0, 0xC1);
+        assertEquals(pad.activity.getString(R.string.saveok), dialog());
+    }
+
+    @Test
+    public void saveSendsWhatTheTableSetAndThePressesChanged() throws Exception {
+        table(0xC2, 0, 0, 1, 1, 4, 3);
+        pad.activity.findViewById(R.id.button_save).performClick();
+        assertArrayEquals(saved(0, 0, 1, 1, 4, 3), pad.written());
+
+        // Bit 5 pressed for row 2 adds position 5; the table's positions stay as they were.
+        shadowOf(pad.list()).performItemClick(2);
+        press(5);
+        pad.activity.findViewById(R.id.button_save).performClick();
+        assertArrayEquals(saved(0, 0, 1, 1, 4, 3, 5, 2), pad.written());
+    }
+
+    @Test
+    public void onlyTheC1ReplyConfirmsASave() throws Exception {
+        press(4);
+        pad.activity.findViewById(R.id.button_save).performClick();
+        pad.written(); // The save packet.
+
+        // A table and a key press arriving before the reply show no dialog.
+        table(0xC4, 4, 0);
+        press(5);
         assertNull(dialog());
 
         pad.send('M', 'E', 0, 0xC1);
@@ -165,9 +231,14 @@
         pad.send('M', 'X', 0, 0xC2);
         assertEquals(pad.activity.getString(R.string.undatesoft), dialog());
 
-        // After that header, tables are ignored and Default writes nothing.
+        // After that header, tables and key presses are ignored, and neither Save nor Default
+        // writes anything.
         table(0xC2, 0, 0);
         assertEquals("未定义", value(0));
+        press(4);
+        assertEquals("未定义", value(0));
+        pad.activity.findViewById(R.id.button_save).performClick();
+        assertEquals(0, pad.written().length);
         pad.activity.findViewById(R.id.button_default).performClick();
         assertEquals(0, pad.written().length);
     }
